An IntAttr can only be added or subtracted at full strength, and a "key:value" string can only be parsed at face value. Applying a bonus at half strength, or once per level, means scaling the source in place or scaling an extra duplicate first. For parsed strings, the fraction is already gone by then. Let parse, add and subtract optionally take a multiplier. The source must stay untouched, products of stored values should round the way scale does, parsed values should keep their fraction until after multiplying, and calls without a multiplier must give today's results.

The class already has the two halves of this operation, but they do not combine. add and subtract hand an IntAttr to calc and use each of its values whole, and scale multiplies values but writes the products back into the map it is called on. Nothing lets a caller say "put half of that onto this" in one step.

The cost shows with a small case. Take a target holding 10 under key 1 and a bonus holding 7 under the same key. Today add gives 17. To apply the bonus at 0.5, the caller can scale the bonus itself, which leaves it holding 3 for everyone else who uses it, and then add it to get 13. Otherwise the caller must build a duplicate just to scale it. With a multiplier on add, the target goes straight to 13 and the bonus still holds 7.

Parsing has a sharper version of the same gap. The value is cast to int as soon as it is read, so the fraction is lost before anyone can multiply. The string "3:20.9" puts 20 under key 3 in an empty map, and scaling that by 3 afterwards gives 60. The real product is about 62.7, and parsing with the multiplier applied before the cast stores 62. No sequence of calls after the present parse can recover those two points, so this part adds something a caller cannot reproduce from outside.

I want overloads rather than a changed signature, because existing calls have to keep compiling and keep their results. The one-argument forms pass 1D to the same code. For parse, multiplying a double by 1 leaves it as it was, so the cast sees the same number. For add and subtract, every int fits exactly in a double, so flooring its product with 1 returns the same int. One path for both forms is therefore safe, and it avoids a second copy of the loop in calc.

The alternative is to have add build a scaled duplicate and pass that on. It is short, but it allocates a map per call and it changes what key 9001 means. calc reads the other side through getValue, where 9001 is a derived ratio. On a scaled duplicate that ratio would be worked out from already scaled numbers. Applying the multiplier inside calc, after the read, keeps the derived value first and scales the result. That only matters when the key set includes 9001, but I would rather define it than let it fall out of an implementation detail.

Rounding needs a decision, since the file has two rules. Parsed doubles are truncated toward zero, while scale floors. I keep each rule where it already lives: parse multiplies and then truncates, and add and subtract floor each product the way scale does. So a bonus of −7 at 0.5 contributes −4, and a target of 10 ends at 6. To make sure scale and calc cannot drift apart, both go through one small private helper that holds the floor expression.

For subtract, the floor has to apply to the amount before the sign does. If I implemented it as an add with a negated multiplier, 7 at 0.5 would become the floor of −3.5 and take away 4, while the matching add put on only 3. Buffs that are applied and later lifted would then slowly eat into the base value. With the floor taken first, subtract removes exactly what add contributed for the same source and multiplier, so 10 goes to 13 and back to 10. Adding at a negative multiplier stays legal but is a different operation, and the comment on subtract should say so.

A product can now floor to 0. With a bonus of 1 at 0.5 and a target lacking that key, calc treats the missing side as 0, computes a change of 0 and stores an entry of 0. Skipping it would be possible, but storing it matches what happens when the bonus is scaled first and then added, and it keeps the loop free of a special case. The comment in calc claims that no zero entries appear, which stops being a fair description, so it needs new wording.

Some behaviour carries over without work. A null source still returns the target unchanged, because that check in calc comes before any value is read. Passing an object to itself is also fine for stored keys, since both values are fetched before the new one is written: 100 added to itself at 0.5 becomes 150. In parse, each pair is rounded separately before it joins the running sum, so "1:0.5#1:0.5" at 3 gives 1 plus 1, which is 2, not 3.

Binary floating point remains a limit. A string value of 0.29 multiplied by 100 lands just under 29 and truncates to 28. scale has the same property for its products, and hiding it behind an epsilon here would make the two disagree, so I leave it alone. The cast from double also stops at the int limits, while the final sum in calc still wraps as its comment warns.

Two things outside these lines still have to be checked. A subclass might already declare a method with one of these signatures, which could clash on the return type. And if instances are kept anywhere in Java-serialised form, new public methods can alter the default version id of the class. The stored map itself does not change shape, so any storage that works from the map is probably unaffected.

Tests should pin the calls without a multiplier first, including negative values and the fractional string. Then they should cover 10 plus 7 at 0.5 giving 13 with the source still at 7, the −7 case giving 6, and an add followed by a subtract at the same multiplier returning to 10. For parse, "3:20.9" at 3 must give 62, and the repeated key case must give 2. A last check should fix the zero entry for a product that floors to 0, so that choice stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Integer attribute map keyed by type. parse builds it from "key:value" pairs, and add, subtract
  * and scale change it in place, each returning this cast to T for chaining. parse, add and calc
- * accumulate onto existing entries, so repeated keys sum rather than overwrite. Doubles passed to
- * parse, setValue and add are truncated toward zero, while scale floors instead. Subclasses choose
- * the keys add and subtract visit through getKeyEnum, and the labels toString prints through
+ * accumulate onto existing entries, so repeated keys sum rather than overwrite. Double values given
+ * to parse, setValue and add are truncated toward zero, while scale floors instead. parse, and add
+ * and subtract of another IntAttr, also take a multiplier: parse applies it before truncating, add
+ * and subtract floor each product as scale does and leave the other IntAttr as it is. Subclasses
+ * choose the keys add and subtract visit through getKeyEnum, and the labels toString prints through
  * getKeyName.
  */
 package com.rennorex.tcg.game.common.attr;
@@ -34,6 +36,15 @@
    * without ':' are skipped, but a non-numeric key or value throws NumberFormatException.
    */
   public void parse(String code) {
+    parse(code, 1D);
+  }
+
+  /**
+   * Same format, with every value multiplied by times before it is truncated, so the fraction still
+   * counts: "3:20.9" at 3 adds 62, not 60. Each pair is truncated on its own, even when its key
+   * repeats: "1:0.5#1:0.5" at 3 adds 2.
+   */
+  public void parse(String code, final double times) {
     if (StringUtils.isBlank(code)) {
       return;
     }
@@ -47,7 +58,7 @@
         continue;
       }
       int k = Integer.parseInt(kvArr[0]);
-      int v = (int) Double.parseDouble(kvArr[1]);
+      int v = (int) (Double.parseDouble(kvArr[1]) * times);
       Integer old = this.raw.get(k);
       if (old != null) {
         this.raw.put(k, v + old);
@@ -167,11 +178,27 @@
   }
 
   public T add(IntAttr attr) {
-    return calc(attr, true);
+    return calc(attr, true, 1D);
+  }
+
+  /**
+   * Adds attr at a multiplier without changing attr. Each product is floored before it is added:
+   * 10 plus 7 at 0.5 gives 13, and 10 plus −7 at 0.5 gives 6.
+   */
+  public T add(IntAttr attr, final double times) {
+    return calc(attr, true, times);
   }
 
   public T subtract(IntAttr attr) {
-    return calc(attr, false);
+    return calc(attr, false, 1D);
+  }
+
+  /**
+   * Takes away exactly what add puts on for the same attr and times. This is not the same as adding
+   * at −times: subtracting 7 at 0.5 takes away 3, while adding 7 at −0.5 takes away 4.
+   */
+  public T subtract(IntAttr attr, final double times) {
+    return calc(attr, false, times);
   }
 
   /**
@@ -182,7 +209,7 @@
     this.raw.keySet().forEach(k -> {
       Integer v = this.raw.get(k);
       if (v != null) {
-        v = (int) Math.floor(v * times);
+        v = floorTimes(v, times);
         this.raw.put(k, v);
       }
     });
@@ -202,11 +229,18 @@
     return keys;
   }
 
+  // The one rounding rule for multiplied values, shared by scale and calc. With times 1 every int
+  // comes back unchanged.
+  private static int floorTimes(int v, double times) {
+    return (int) Math.floor(v * times);
+  }
+
   // 加减计算的共同代码
-  private T calc(IntAttr attr, boolean add) {
-    // Keys missing on one side count as 0, and keys missing on both are skipped, so no zero
-    // entries appear. tarV goes through getValue, so key 9001 on attr reads as the derived ratio.
-    // int sums wrap on overflow.
+  private T calc(IntAttr attr, boolean add, double times) {
+    // Keys missing on one side count as 0, and keys missing on both are skipped. A product that
+    // floors to 0 still creates its key, as adding an already scaled attr would. tarV goes through
+    // getValue, so key 9001 on attr reads as the derived ratio, and times applies to that ratio.
+    // The floor comes before the sign, so subtract undoes add. int sums wrap on overflow.
     if (attr == null) {
       return (T) this;
     }
@@ -221,10 +255,11 @@
       } else if (tarV == null) {
         tarV = 0;
       }
+      int change = floorTimes(tarV, times);
       if (add) {
-        this.setValue(k, thisV + tarV);
+        this.setValue(k, thisV + change);
       } else {
-        this.setValue(k, thisV - tarV);
+        this.setValue(k, thisV - change);
       }
     }
     return (T) this;
